When a second rankings screen opens over one left on the KCI page, returning to the first can leave the shared KCI flag describing the other screen. The flag should match the page of whichever rankings screen is in front, so details opened there get the right kind.

KCIFLAG is a public static field, so every rankings screen in the process writes to the same value, with "0" for the composite page and "1" for the KCI page. RankingsView puts that value into a bundle as isKci, so whatever it opens relies on the flag matching the list on screen. CompleteScoreDetilsActivity can start a rankings screen, so two of them can probably end up in one back stack. Today onResume only calls super and the analytics hook. It does nothing about a flag that another instance has changed in the meantime.

Take a first screen on the KCI page, with the flag at "1". A second one opens on top and probably sets the flag to "0" for its own composite page. When the user goes back, the first screen still displays KCI, but under the present lines its onResume leaves "0" in place, and isKci goes out as "0". With the new lines, if1or2 is false on that first screen, so onResume writes "1" again. In the opposite case, a composite screen returning after a KCI one finds "1", has if1or2 true and writes "0".

I rely on if1or2 because it belongs to the instance and another screen cannot overwrite it. Turning KCIFLAG into an instance field would remove the sharing altogether, but it would break RankingsView and the test that reads and assigns it statically, so the field keeps its name, type and values. Restoring it in onResume covers every way back to the front, whichever screen was on top. On a first launch if1or2 should still be true, which gives "0", the same as the field's initial value.

A test should take one instance to the KCI page, pause it, set up a second instance, then resume the first and expect "1". The mirrored case should expect "0". The comment on the field should also say that the front screen owns the value, since being static is exactly what makes it go stale.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Shared across classes because it is static: "0" means the composite page is selected and "1"
-	 * means the KCI page.
+	 * means the KCI page. All instances of this activity write the same field, so it describes the
+	 * instance in front: onResume sets it again from that instance's own page.
 	 */
 	public static String KCIFLAG = "0";
 	
@@ -146,6 +147,14 @@
 		super.onResume();
 		AVAnalytics.onResume(RankingsActivity.this);
 
+		// Another rankings screen opened on top of this one may have changed the static flag, so it
+		// is set back to the page this instance shows.
+		if(if1or2){
+			KCIFLAG = "0";
+		}else{
+			KCIFLAG = "1";
+		}
+
 	}
 	
 	@Override
